Every public endpoint method in ApiService builds and fires its request with its own copy of the same eight-line builder chain, and the retry count of 1 is typed out seven times. Because of this, any change to how requests go out, such as the retry policy or the listener wiring, has to be made seven times, and it is easy to miss one. Request dispatch should live in a single place that every endpoint goes through. Each method must keep its signature and send exactly the same URL and body as it does now.

ApiService is a thin client over a set of endpoints. Seven public methods each call `buildUrl` on one endpoint constant, build a `JSONObject` body or, in two cases, leave it null, and then go through an identical chain. That chain is `JsonRequestFactory.newBuilder(context)`, followed by `.url(url)`, `.body(body)`, `.listener(responseListener)`, `.errorListener(errorListener)`, `.setRetryCount(1)` and `.build()`, with the result cast to `JsonRequestFactory` and then `request.execute()`. The chain is word for word the same in `postSingleParam`, `postWithKey`, `postMultipleFields`, `postWithType`, `postWithSingleString`, `postEmptyBody` and `postWithValue`. The only thing that differs between the methods is how the body is put together.

That repetition is the real weakness in this class. The dispatch policy is not written down anywhere as a policy. It only shows up as seven copies. If someone wants a second retry, a different error wiring, or one more builder option for every endpoint, they have to find and change all seven chains. Miss one, and that endpoint quietly behaves differently from the rest. Since all seven are used by the purchase flow in InnerBuyService, drift here would show up as an inconsistency that is hard to trace in the middle of a payment sequence.

My plan is to pull the builder-and-execute part into one private method that takes the already-built URL, the body, and the two listeners. Next to the endpoint constants I also want a named constant for the retry count, so the value 1 has a name and a single home. Every public method keeps its `t0` line, its `buildUrl` line, its own body construction and its timing tail. Only the seven builder lines plus `execute()` shrink to one call.

The code around it suggests a bigger helper, and I considered it. That helper would take the endpoint constant itself, call `buildUrl`, dispatch, and also own the `t0`/`cost` bookkeeping. It would cut even more lines. But to use it, each public method would have to build its body first and hand it over, which means `buildUrl` would then run after the body is built instead of before. `buildUrl` is probably a pure string operation, but I would rather not reorder calls into the base class without a reason. Moving the timing would also change what each method's `cost` actually covers. Leaving `t0`, `buildUrl` and the timing tail exactly where they are keeps each method's shape and order as it is today.

I also chose not to factor out body construction, because the bodies genuinely differ in ways callers depend on. `postSingleParam` and `postWithKey` start with `JSONObject body = null` and only create an object when `param1` is non-empty, so an empty argument sends a null body. `postWithSingleString` always sends an object and only adds the field when `param1` is non-empty, so an empty argument sends an empty object. `postMultipleFields` puts `param2`, `page` and `size` unconditionally, while `param1` and `filter` are added only when non-empty. `postWithType` adds a fixed `1` as its last field. `postWithValue` puts `param1` even when it is empty. A shared body builder would either erase these differences, which changes what the server receives, or need so many switches that it would be harder to read than the code it replaces. The keys are all produced by `StringDecoder.decode` calls. I leave those calls exactly as they stand in each method, so the keys stay what they are.

The new private method sets the same builder options in the same order. It passes the URL and body through unchanged and uses the retry constant, whose value is 1. It keeps the `(JsonRequestFactory)` cast on the result of `build()`, because each method has that cast today, and I don't want to assume what `build()` is declared to return. The method returns nothing, just like the public methods, and the listeners are still the only way results reach the caller.

Here are two concrete inputs. Today `postSingleParam("", listener, errorListener)` leaves `body` null, builds a request with `.body(null)` against `buildUrl(ENDPOINT_PRIMARY)` with retry count 1, and executes it. After the change the same method still leaves `body` null and hands `buildUrl(ENDPOINT_PRIMARY)`, null and the two listeners to the shared dispatch. That method runs the same chain with `.body(null)` and retry count 1 and executes it. The second input is `postWithSingleString("", ...)`. Today it sends an empty `JSONObject` to `buildUrl(ENDPOINT_TERTIARY)`. After the change it still creates that empty object in its own body block and passes it to the shared dispatch, which sends it unchanged.

`postEmptyBody` is the simplest case. It builds a fresh empty `JSONObject` and dispatches it, and both of those stay as they are. The only difference is that the chain below the body line becomes one call.

Each method's timing tail compares `cost` against `1733451970622L` milliseconds and prints only if the elapsed time exceeds that. That threshold is far beyond any realistic call duration. I leave the tail alone in every method, because it is not part of dispatch and moving it would change the region being measured.

For edge cases: `postMultipleFields` passes `param2` straight to `body.put`. With a null `param2` that call removes the key instead of adding one, and because that stays in the method's own body block, it behaves as before. `page`, `size` and `count` are still put as ints. None of the `JSONException` catch blocks move, so an exception while building the body is still swallowed and the request still goes out with whatever the body holds at that point.

Callers are not affected. InnerBuyService constructs `ApiService` with the application context and calls all seven public methods by name with their current argument lists. No public signature, name, return type or overridden method changes, and `getServerUrl` and `getSource` are untouched. The new dispatch method and the retry constant are private, so nothing outside the class can start relying on them.

There is one ordering detail inside each method worth checking. The URL is still built before the body, exactly as today, and is only passed into the dispatch call after the body is done. The call to `execute()` still happens before `cost` is computed, so the timed region is unchanged.

A test should pin down that every public method still reaches its own endpoint: `ENDPOINT_PRIMARY`, `ENDPOINT_SECONDARY`, `ENDPOINT_MULTI`, `ENDPOINT_QUATERNARY`, `ENDPOINT_TERTIARY`, `ENDPOINT_QUINARY` and `ENDPOINT_SENARY` respectively, each with a retry count of 1. It should also cover the null-versus-empty body distinction. An empty `param1` to `postSingleParam` or `postWithKey` must still produce a null body, while an empty `param1` to `postWithSingleString` must still produce an empty object. For `postMultipleFields`, it is worth asserting that an empty `filter` leaves that field out while `page` and `size` are always present. Such tests probably need a fake request factory or a captured builder, which still has to be checked against how `JsonRequestFactory` is wired.

Once this is done, any future change to the dispatch policy, whether a different retry count or an added builder option, is a single edit that reaches every endpoint. The endpoint-specific body logic stays visible right next to the endpoint it belongs to.

@@ -15,8 +15,20 @@
     private static final String ENDPOINT_QUATERNARY = StringDecoder.decode("");
     private static final String ENDPOINT_QUINARY = StringDecoder.decode("");
     private static final String ENDPOINT_SENARY = StringDecoder.decode("");
+    private static final int REQUEST_RETRY_COUNT = 1;
     public ApiService(Context context) {
         super(context);
+    }
+
+    private void dispatch(String url, JSONObject body, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
+                .url(url)
+                .body(body)
+                .listener(responseListener)
+                .errorListener(errorListener)
+                .setRetryCount(REQUEST_RETRY_COUNT)
+                .build();
+        request.execute();
     }
 
     public void postSingleParam(String param1, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -31,14 +43,7 @@
             } catch (JSONException ignored) {}
         }
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .url(url)
-                .body(body)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.execute();
+        dispatch(url, body, responseListener, errorListener);
 
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1733451970622L) {
@@ -58,14 +63,7 @@
             } catch (JSONException ignored) {}
         }
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .url(url)
-                .body(body)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.execute();
+        dispatch(url, body, responseListener, errorListener);
 
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1733451970622L) {
@@ -90,14 +88,7 @@
             }
         } catch (JSONException ignored) {}
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .url(url)
-                .body(body)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.execute();
+        dispatch(url, body, responseListener, errorListener);
 
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1733451970622L) {
@@ -130,14 +121,7 @@
             body.put(StringDecoder.decode(""), 1);
         } catch (JSONException ignored) {}
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .url(url)
-                .body(body)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.execute();
+        dispatch(url, body, responseListener, errorListener);
 
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1733451970622L) {
@@ -167,14 +151,7 @@
             }
         } catch (JSONException ignored) {}
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .url(url)
-                .body(body)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.execute();
+        dispatch(url, body, responseListener, errorListener);
 
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1733451970622L) {
@@ -187,14 +164,7 @@
         String url = buildUrl(ENDPOINT_QUINARY);
 
         JSONObject body = new JSONObject();
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .url(url)
-                .body(body)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.execute();
+        dispatch(url, body, responseListener, errorListener);
 
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1733451970622L) {
@@ -211,14 +181,7 @@
             body.put(StringDecoder.decode(""), param1);
         } catch (JSONException ignored) {}
 
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .url(url)
-                .body(body)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.execute();
+        dispatch(url, body, responseListener, errorListener);
 
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1733451970622L) {
